When the notice details cannot be loaded, the detail screen is left open with nothing loaded and no way to retry. A network failure is worse: the dialog disappears and the user gets no message at all, because the error is only logged. An empty server error message produces an empty toast. After a 402 the screen also stays open even though the session is gone.

Every failed load should tell the user something meaningful, falling back to a generic text when the server gives none. It should then close the screen and return the user to where they came from.

Today the subscriber in getInitDate has three outcomes. A 200 reply only calls hideDialog. Any other code calls hideDialog, toasts model.getErrmsg(), and for 402 also posts an UnLoginEvent. A thrown error, such as a timeout, a dropped connection or a parse failure, calls hideDialog and writes the throwable to the debug log. In none of the failure paths does the activity close, and nothing in the screen offers a way to send the request again. The request is sent once, from initDatas.

The failure paths are uneven. A server-side failure at least tells the user something, as long as the server filled in errmsg. A transport failure tells the user nothing: the loading dialog vanishes and the screen just sits there, which looks like success. A 402 posts the logout event, but this screen stays in front of whatever the event's handler does, showing a detail that the dead session can no longer load. If errmsg comes back empty, the toast shows an empty string, which is no better than silence.

What I want is one consistent ending for "no details were loaded". It dismisses the dialog and shows the server's message, or a generic failure text when there is none. It posts UnLoginEvent only for 402, and then it finishes the activity. Closing is the right response here because the screen has nothing to show for this id and no retry. Leaving it open just makes the user press back on an empty page.

I will pull this into one private method, onLoadFailed, which takes the error message and a flag for the lost-login case. Both the non-200 branch and the throwable handler call it. I prefer this to copying a toast and a finish() into each handler. The two failure paths would otherwise drift apart again, which is how the throwable path ended up silent in the first place. The order inside the method keeps today's order for the server case: hide the dialog, toast, post the event. finish() comes last, so the event is posted while the activity is still alive. The throwable handler still logs with Log.d("TAG", "", throwable) before handing off, so nothing is lost for debugging.

For the fallback text I will add a private constant in the class rather than a string resource. The change stays within this class, and no resource for it exists that I know of. I will check it with TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils becomes a new import. The transport failure passes null deliberately, so it always gets the fallback text. The 200 branch is untouched: it still only hides the dialog and the screen stays open.

To make this concrete, take a reply with code 500 and errmsg "系统繁忙". Today the dialog hides, "系统繁忙" is toasted, and the screen stays. Afterwards the same toast appears and the activity finishes. Now take code 402 with an empty errmsg. Today the toast is empty, UnLoginEvent is posted, and the screen stays. Afterwards the toast shows the fallback text, UnLoginEvent is still posted, and the screen closes. Finally, take a request that times out. Today the user sees the dialog disappear and nothing else. Afterwards they see the fallback toast and are returned to the previous screen.

There are some edge cases. If the user has already pressed back before the reply arrives, the activity is already finishing. A second finish() is harmless there, and the toast behaves as it does today on the server-error path, so I am not changing that. hideDialog is still called exactly once on every path, as before. The UnLoginEvent type and its posting through the default EventBus stay as they are, so any subscriber probably sees the same event at the same moment as now. The request itself does not change: the same uid and id go into the same map and the same notedetails call, so nothing the server relies on moves.

The header comment at the top of the class describes the outcomes. It currently says only that non-200 codes toast the server's message. I will rewrite that part to describe the fallback text, the handling of transport failures, and the screen closing on any failed load. Otherwise the comment would become false.

For tests, the existing launch of this screen with id "1" should keep working. A useful addition would stub the API to return a non-200 code with an empty errmsg. It would assert that the activity is finishing and that the toasted text is the fallback rather than empty. A second case would make the call throw and assert the same two things. A third would return 402 and assert that UnLoginEvent is delivered before the activity finishes. A 200 reply should leave the activity running.

@@ -1,11 +1,15 @@
 /*
  * Shows a notice detail screen. On start it shows a loading dialog and posts the user id, plus the
  * id passed in the launching intent, to the notedetails endpoint. The reply is handled on the main
- * thread: every outcome dismisses the dialog, a non-200 code toasts the server's error message,
- * and code 402 also posts an UnLoginEvent. The title bar's back button closes the screen.
+ * thread: every outcome dismisses the dialog. When the details cannot be loaded, either because the
+ * server answers with a non-200 code or because the request itself fails, the user is told why (the
+ * server's error message, or a generic failure text when there is none) and the screen closes, since
+ * it has nothing to show; code 402 also posts an UnLoginEvent. The title bar's back button closes the
+ * screen.
  */
 package com.quadalin.catchdoll.ui.home.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,6 +34,9 @@
 
 public class MessageDeatilsActivity extends BaseActivity2 {
 
+
+    // Shown when the details could not be loaded and the server gave no message of its own.
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -65,16 +72,26 @@
                     if (model.getCode() == 200) {
                         hideDialog();
                     } else {
-                        hideDialog();
-                        ToastUtil.show(MessageDeatilsActivity.this, model.getErrmsg());
-                        if (model.getCode() == 402) {
-                            EventBus.getDefault().post(new UnLoginEvent());
-                        }
+                        onLoadFailed(model.getErrmsg(), model.getCode() == 402);
                     }
                 }, throwable -> {
-                    hideDialog();
                     Log.d("TAG", "", throwable);
+                    onLoadFailed(null, false);
                 });
+    }
+
+    /**
+     * Ends a load that produced no details: dismisses the dialog, tells the user why, reports a
+     * lost login when needed, and closes the screen, which would otherwise stay open empty with no
+     * way to retry.
+     */
+    private void onLoadFailed(String errmsg, boolean unLogin) {
+        hideDialog();
+        ToastUtil.show(MessageDeatilsActivity.this, TextUtils.isEmpty(errmsg) ? LOAD_FAILED_MSG : errmsg);
+        if (unLogin) {
+            EventBus.getDefault().post(new UnLoginEvent());
+        }
+        finish();
     }
 
     @Override
